If the terms screen is recreated after a driver has ticked the boxes, for instance on rotation, the agree button can come back disabled and dimmed although both boxes show as ticked. Nothing in the screen itself keeps the ticks either.

The ticks the driver has made should survive recreation of the view or of the whole fragment, and the agree button should match the boxes as soon as the screen appears. The button should open in its correct look straight away instead of fading into it. Fading after a tap, and how consent is recorded, must stay as they are.

The agree button is only right when something recomputes it. Today that happens in `onViewCreated`, through a call to `updateAgreeButtonState()`, and again at the end of each of the two checkbox click handlers. Nothing recomputes the button when a checkbox changes by any other route.

Recreation is such a route. When Android rebuilds a fragment's view, it calls `onViewCreated` first, and only afterwards restores the saved state of the view hierarchy. It then calls `onViewStateRestored`. So the startup computation reads the checkboxes before any restored ticks have reached them.

Take a driver who has ticked both boxes and rotates the phone. In `onViewCreated` the freshly inflated boxes are presumably both unchecked, so the `&&` gives false. The button gets `isEnabled = false` and starts a fade to 0.6. If the checkbox widgets then restore their own state, both boxes show as ticked next to a disabled button, and the driver has to untick and retick a box to wake it up.

The other possible outcome is that the widgets do not save their state, which depends on their type and on the layout. In that case the boxes come back empty and the driver has to start again. That is consistent, but it throws away what the driver has already done. I want the same good result in both cases, so I do not want to depend on what the widgets do.

The smallest remedy would be to move the startup call to `onViewStateRestored`. That cures the mismatch when the widgets restore themselves, but it does nothing for lost ticks. I therefore let the fragment remember the selection as well, in a nullable `rememberedSelection` that holds one boolean for each checkbox. Null means that the driver has not tapped either box yet, and then the checkboxes keep whatever the layout or the framework gives them.

The selection is recorded in the click handlers, right after each handler flips its checkbox and before it calls `updateAgreeButtonState()`. I leave the flip itself exactly as it is. Whether these views also toggle themselves on a click depends on their class, which still has to be checked, and it is a separate question from recreation.

For saving, `onSaveInstanceState` writes the two booleans from the remembered selection and does not read the checkboxes. A fragment can be asked to save its state while it has no view, and the binding properties are `lateinit`, so touching them could throw if no view was ever created. Reading a plain field is safe at any point in the fragment's life.

For loading, I read the bundle in `onCreate` rather than in one of the view callbacks. A restored fragment can be saved a second time before it ever gets a view, and with a later read the ticks would be lost in that second round. Reading in `onCreate` also means that the bundle is consulted once per instance. If only the view is rebuilt, the field is still there and already holds the latest ticks.

`onViewStateRestored` then becomes the single place where the screen settles. It calls super, puts the remembered selection into the two checkboxes if there is one, and shows the button from the checkboxes. In the rotation example the bundle holds true and true, both boxes are set to checked, and the button ends with `isEnabled = true` and alpha 1 before the driver can touch it. With privacy ticked and the agreement not ticked, the boxes come back as true and false, and the button is disabled at alpha 0.6.

The startup call in `onViewCreated` has to go, because it is the one that acts too early. If it stayed, it would also start a 300 ms fade towards 0.6 that could keep running over the correct value set a moment later. On a first opening with both boxes unchecked the end result is the same as now, disabled at 0.6, except that the button is drawn that way at once instead of fading. That is a small visible difference, and I think it is the right one, since a fade should answer a tap.

That needs two ways of showing the same state, so the computation moves into a private `showAgreeButtonState` with an `animate` argument. `updateAgreeButtonState()` stays public and without parameters, and it asks for the animated form, so anyone calling it still gets the immediate `isEnabled` change and the 300 ms fade to 1 or 0.6. A default parameter on the public function would also compile for Kotlin callers, but it would change the signature that Java callers see for no benefit.

The code that opens this screen is not affected. `MainActivity` and `StateHandler` both create the fragment with its empty constructor and pass `addToBackStack = false`, and that constructor stays. If one of them puts a brand new instance on screen after a recreation, instead of keeping the restored one, that instance starts without remembered ticks. Whether this happens should be checked, because it lies outside what the fragment can solve alone.

The remembered ticks are not consent. They live only in the fragment and its saved instance state, under two new keys, and never reach the preferences. Restoring two ticks makes the button available again, but the driver still has to press it before anything is recorded. Both booleans are written together, so it is enough to check for the presence of one key when loading.

A test should tick both boxes, recreate the activity, and check that both are still ticked, that the button is enabled and that its alpha is 1 without waiting for an animation. A second case should tick only the privacy box and expect true, false and a disabled button at 0.6. I would also recreate the screen twice in a row, and once without any tap, to pin down the second save and the null selection. Finally, a tap after recreation should still change the button, which shows that the handlers and the remembered selection work together on the new view.

@@ -3,8 +3,10 @@
  * onCreateView binds the base layout, then inflates the terms layout into its ViewStub and binds
  * that too. onViewCreated needs both lateinit bindings set before it runs. Pressing agree records
  * consent in two preference stores and then asks the activity view model to check permissions.
- * updateAgreeButtonState runs at startup and after every checkbox click to keep the button's
- * enabled state and alpha in step.
+ * onViewStateRestored settles the checkboxes and the button once the view state is back, and
+ * updateAgreeButtonState runs after every checkbox click to keep the button's enabled state and
+ * alpha in step. The ticks are remembered in the fragment and its saved instance state, so they
+ * survive when the view or the whole fragment is recreated.
  */
 package app.ui.start
 
@@ -28,6 +30,10 @@
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import kotlin.jvm.internal.Ref
 
+// Keys in the saved instance state. They hold unconfirmed ticks only, never the consent itself.
+private const val STATE_PRIVACY_POLICY_CHECKED = "state_privacy_policy_checked"
+private const val STATE_USER_AGREEMENT_CHECKED = "state_user_agreement_checked"
+
 class TermsAndConditionsFragment : BaseLayoutFragment() {
 
     private val viewModel: MainActivityViewModel by extActivityViewModels()
@@ -35,8 +41,24 @@
     lateinit var binding: FragmentBaseConditionsBinding
     lateinit var termsAndConditionsBinding: LayoutTermsAndConditionsBinding
 
+    // The ticks as the last checkbox click left them. Null until a checkbox has been clicked, in
+    // which case the checkboxes keep the state they come with.
+    private var rememberedSelection: ConsentSelection? = null
+
     override fun getLayoutResId(): Int =
         R.layout.fragment__base_conditions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // it gets a view. Both keys are always written together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_POLICY_CHECKED)) {
+            rememberedSelection = ConsentSelection(
+                privacyPolicyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_CHECKED),
+                userAgreementChecked = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_CHECKED)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +103,8 @@
         ViewUtils.applyInsets(binding.rootContainer)
         // INVISIBLE hides the message but keeps its space in the layout, unlike GONE.
         binding.messageTextView.visibility = View.INVISIBLE
-        // Sets the initial button state from the current checkboxes. For example, with both
-        // unchecked the button starts disabled at alpha 0.6.
-        updateAgreeButtonState()
+        // The initial button state is set in onViewStateRestored, because the checkboxes may not
+        // have their restored state yet at this point.
 
         binding.allowButton.apply {
             setText(R.string.termsAndConditionsFragment_agreeButton)
@@ -109,6 +130,7 @@
         termsAndConditionsBinding.privacyPolicyCheckBox.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 termsAndConditionsBinding.privacyPolicyCheckBox.isChecked = !termsAndConditionsBinding.privacyPolicyCheckBox.isChecked
+                rememberSelection()
                 // Recomputes the agree button from the checkbox state as this handler leaves it.
                 updateAgreeButtonState()
             }
@@ -116,9 +138,29 @@
         termsAndConditionsBinding.userAgreementCheckBox.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 termsAndConditionsBinding.userAgreementCheckBox.isChecked = !termsAndConditionsBinding.userAgreementCheckBox.isChecked
+                rememberSelection()
                 updateAgreeButtonState()
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        rememberedSelection?.let { selection ->
+            termsAndConditionsBinding.privacyPolicyCheckBox.isChecked = selection.privacyPolicyChecked
+            termsAndConditionsBinding.userAgreementCheckBox.isChecked = selection.userAgreementChecked
+        }
+        // For example, with both unchecked the button starts disabled at alpha 0.6, without a fade.
+        showAgreeButtonState(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered ticks and not the checkboxes, since there may be no view now.
+        rememberedSelection?.let { selection ->
+            outState.putBoolean(STATE_PRIVACY_POLICY_CHECKED, selection.privacyPolicyChecked)
+            outState.putBoolean(STATE_USER_AGREEMENT_CHECKED, selection.userAgreementChecked)
+        }
     }
 
     /**
@@ -127,15 +169,31 @@
      * changes immediately, while the alpha change is only visual.
      */
     fun updateAgreeButtonState() {
+        showAgreeButtonState(animate = true)
+    }
+
+    private fun showAgreeButtonState(animate: Boolean) {
         val button: View = binding.allowButton
-        val isFirstCheckBoxIsValid =
+        val areBothChecked =
             termsAndConditionsBinding.privacyPolicyCheckBox.isChecked && termsAndConditionsBinding.userAgreementCheckBox.isChecked
-        if (isFirstCheckBoxIsValid) {
-            button.isEnabled = true
-            button.animate().alpha(1f).setDuration(300).start()
+        val targetAlpha = if (areBothChecked) 1f else 0.6f
+        button.isEnabled = areBothChecked
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(300).start()
         } else {
-            button.isEnabled = false
-            button.animate().alpha(0.6f).setDuration(300).start()
+            button.alpha = targetAlpha
         }
     }
+
+    private fun rememberSelection() {
+        rememberedSelection = ConsentSelection(
+            privacyPolicyChecked = termsAndConditionsBinding.privacyPolicyCheckBox.isChecked,
+            userAgreementChecked = termsAndConditionsBinding.userAgreementCheckBox.isChecked
+        )
+    }
+
+    private class ConsentSelection(
+        val privacyPolicyChecked: Boolean,
+        val userAgreementChecked: Boolean
+    )
 }
